Inflating the toolbar with attachToParent set puts its root into the parent even when binding then fails. A caller that catches the exception is left with a stray toolbar and no binding for it. A failed inflate should leave the parent's children untouched.

When attachToParent is true, inflate calls parent.addView(root) first and only then returns bind(root). Any exception from bind therefore arrives after the parent has already changed. bind resolves the three children by id before it constructs the instance, so it probably throws when one is absent, for instance in a layout variant that lacks the content text. The caller gets no ToolbarBinding2, yet the parent holds a toolbar nobody has a handle on, and a retry or fallback stacks another view beside it.

The order is the whole cause, so I bind first, keep the result in a local, attach if asked, and return that local. The alternative is to keep the order and remove the root again in a catch block, but that lets the parent run a layout request and any hierarchy listener for a view that was never usable, and it needs cleanup code. Passing attachToParent straight to the inflater is worse: it would return the parent instead of the toolbar root, and would still attach before binding.

Take an empty parent and attachToParent true. If bind throws, the parent ends up with one child today; with the new order it has zero, and the same exception reaches the caller. If bind succeeds, the parent has one child either way and the returned binding wraps the same root. With attachToParent false, addView is skipped in both versions. A null parent with attachToParent true still fails at addView, only now after binding, so if the layout is broken as well, the binding failure is the one that surfaces. I leave that requirement as it is and keep it noted beside the call.

The comment at the top describes inflate and bind, so it should state the ordering too. A test should use an inflater that yields a root without one required child, expect the exception, and check that the parent's child count is unchanged; a second should check that a successful attach adds exactly getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar layout view_toolbar: a RelativeLayout root with a back icon, a centered title
  * text and a content text. inflate builds the view and calls bind, which resolves the three
- * children by id, back icon first, and only then constructs the instance. getRoot returns the root
- * passed to bind.
+ * children by id, back icon first, and only then constructs the instance. When asked to attach,
+ * inflate adds the root to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent's children as they were. getRoot returns the root passed to bind.
  */
 package com.talmevan.android.databinding;
 
@@ -67,12 +68,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout parameters during inflation. Attaching is a separate addView step, so
     // the inflater returns the toolbar root rather than the parent and bind receives that root.
-    // That step requires a non-null parent.
     View root = inflater.inflate(R.layout.view_toolbar, parent, false);
+    // bind throws if the layout does not fit. Attaching waits for it, so that a failure does not
+    // leave a toolbar in parent that no caller holds a binding for.
+    ToolbarBinding2 binding = bind(root);
     if (attachToParent) {
+      // Requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
